On the message list screen, the toolbar's read item marks every message of the current business type as read on a single tap. The item sits in the toolbar, so a stray touch is enough to clear all unread marks, and the screen offers no way back. Please have the screen ask the user first, naming the list by its title when there is one. Only a confirmed answer may mark anything; declining must change nothing. The question should survive a rotation. Tapping the item on an empty list should keep doing nothing.

The read item is handled in onOptionsItemSelected. When the item id is R.id.item_msg_read and baseQuickAdapter.data holds at least one row, the handler calls markAllRead straight away. The header comment describes the effect: readAllMsg is called and then the first page is reloaded. Nothing stands between the tap and the request, so the only protection today is the check for an empty adapter, which has nothing to do with what the user intended.

This matters because of how much one tap covers. markAllRead fills its map with the business type taken from the intent and with no list of message ids at that point, so the request is aimed at a whole type and not at the rows on screen. In a paged list that probably includes messages the user has never scrolled to. This screen has no action that turns them back to unread, so a mistaken tap costs the user the one hint about what is new.

The natural place for the question is between the tap and markAllRead. I keep markAllRead as it is, put the question in its own function, and let the menu handler call that function. The request is then sent only from the positive button. I prefer this to asking inside markAllRead, because a function with that name should do what it says, and the part that talks to the server stays free of user interface code.

An undo offered after the fact would be the other common design, but it needs a way to restore the previous unread marks. The only operation the header comment names for this item is readAllMsg, and I do not want to assume that the server has an inverse. Delaying the request for a few seconds would avoid that need, but it raises the question of what happens when the user leaves the screen during the delay. A plain question before the request is simpler and more honest.

For the dialog I use the platform's android.app.AlertDialog. The base class may well come from a compatibility library, but the platform class needs only an import from the SDK that the file already builds on. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself has to be a literal in this class, since the change is confined to this file. Moving it into the string resources later would be sensible.

The question should say which list it is about. msgBizTitle already holds the title from the intent and falls back to an empty string when the extra is missing, so I can use it without a null check. An empty title inside quotation marks would look broken, so a blank title gets a shorter sentence without the name. The push receiver starts this activity with both a type and a title, so a user who arrives from a notification normally sees the longer sentence.

Take a launch with the title 系统通知 and business type 3, with ten rows loaded. Under the present lines, one tap on the read item runs markAllRead at once, with 3 stored under KEY_MESSAGE_BIZTYPE. Under the new lines, the same tap opens a dialog that asks 确定将「系统通知」中的全部消息标为已读吗？ and sends nothing. Pressing the positive button then runs the same markAllRead with the same 3, while pressing cancel or the back key only closes the dialog.

Now take the same launch while the adapter holds no rows. The present condition is false because isNullOrEmpty returns true, so markAllRead is not called and control goes on to the super call. I leave that condition alone, so no question appears for an empty list, and super.onOptionsItemSelected still runs in every case. The comment above the condition speaks of marking being skipped, so it has to speak of the question instead.

A dialog that belongs to an activity brings a lifecycle concern that the direct call did not have. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a dialog still attached to the old instance leaks its window. I therefore keep a reference in readAllDialog and dismiss it in onDestroy, before the super call. Dismissing does not trigger the positive button, so a rotation can never be taken for consent.

Dismissing alone would make the question vanish on rotation, which the user could mistake for an answer. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState asks again if it was. The restored question deliberately skips the check for rows: the new adapter is probably still empty at that moment, and the check already passed when the user tapped the item. The state key is private to the companion object, so the two public intent keys remain as they are for callers.

Two quick taps could reach the handler before the first dialog takes over the input. The new function returns early when readAllDialog is already showing, so a second dialog is never stacked on the first and the stored reference always points at the visible one. After a dismissal isShowing is false, so the next tap builds a fresh dialog. I see no need for a dismiss listener that clears the field.

A test should pin down four things. With rows loaded, selecting the read item shows a dialog and sends no request. The positive button sends exactly one, and cancel sends none. With an empty adapter no dialog appears. Finally, recreating the activity while the question is open shows it again, and recreating it after cancel does not. An existing test already builds this activity with Robolectric, which also gives access to the latest dialog, so these cases should fit there. The blank title deserves a small case of its own, because it takes a different sentence. The header comment must change as well, since it says that the item calls readAllMsg directly.

@@ -3,10 +3,13 @@
  * together with the toolbar title. The filter-list base class drives loading: it passes its
  * request map to getContentObservable, which adds the business type and channel before calling
  * MessageApi.msgList, and the rows are read from the response's data field. The toolbar's read
- * item calls readAllMsg and then reloads the first page.
+ * item asks for confirmation; only a confirmed question calls readAllMsg and then reloads the
+ * first page. A question that is still open is asked again after the activity is recreated.
  */
 package com.brarato.modules.message.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,12 @@
     private val msgBizTitle by lazy { intent.getStringExtra(KEY_MESSAGE_BIZTITLE) ?: "" }
 
     /**
+     * The last question shown before marking everything read; null until the first one. It may
+     * already be closed, so check isShowing.
+     */
+    private var readAllDialog: AlertDialog? = null
+
+    /**
      * 设置toolbar标题
      */
     override fun setTitleName(): String = msgBizTitle
@@ -71,18 +80,61 @@
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ALL_ASKED, readAllDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows may not be loaded again yet, but they were there when the question was first
+        // asked, so it is repeated without checking the adapter.
+        if (savedInstanceState.getBoolean(STATE_READ_ALL_ASKED, false)) {
+            confirmMarkAllRead()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_msg_read, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Marking is skipped while the adapter holds no rows; the super call still runs either
-        // way.
+        // The question is skipped while the adapter holds no rows; the super call still runs
+        // either way.
         if (item.itemId == R.id.item_msg_read && !baseQuickAdapter.data.isNullOrEmpty()) {
-            markAllRead()
+            confirmMarkAllRead()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before marking, because the request covers the whole business type and this screen
+     * cannot undo it. Closing the dialog any other way than by the positive button sends nothing.
+     */
+    private fun confirmMarkAllRead() {
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+
+        val question = if (msgBizTitle.isBlank()) {
+            "确定将全部消息标为已读吗？"
+        } else {
+            "确定将「$msgBizTitle」中的全部消息标为已读吗？"
+        }
+
+        readAllDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+                .show()
     }
 
     private fun markAllRead() {
@@ -100,5 +152,8 @@
     companion object {
         const val KEY_MESSAGE_BIZTYPE = "msgBizType"
         const val KEY_MESSAGE_BIZTITLE = "msgBizTitle"
+
+        // Saved instance state: whether the mark-all-read question was open.
+        private const val STATE_READ_ALL_ASKED = "readAllAsked"
     }
 }
